When several member scopes are combined, any of them may already be a chained scope. The result is a chain of chains: every classifier, descriptor and name lookup has to go down through each nested level, and the debug structure gets deeper. Callers that build scopes from optional parts must also filter out missing ones themselves, because a null entry in the array breaks the first lookup. The class should offer a way to build a chained scope from any iterable of scopes. It should skip missing entries and splice nested chains in place, so lookups give the same answers they give today.

Today the only way to build a ChainedMemberScope is the constructor, which stores the given array as is. Nothing stops an element of that array from being another ChainedMemberScope. In that case getContributedClassifier calls the nested chain's getContributedClassifier, which loops over its own scopes. The descriptor methods union the nested chain's already-unioned collection into the outer result, and the name methods build an extra LinkedHashSet per level. Nothing there is wrong, but each level adds a call and an intermediate collection per query. Chains of chains appear naturally when scopes are composed step by step.

The constructor also accepts null entries without complaint. The loops then call methods on them directly, for example memberScope.getContributedClassifier, so a null element fails with a NullPointerException on the first lookup. Code that assembles scopes from optional sources has to filter them itself.

I want a static factory, create(debugName, scopes), that takes an Iterable of scopes, copies them into a fresh list in order, and skips nulls. When an element is itself a ChainedMemberScope, it recurses into that element's scopes array instead of adding it. The result is a new ChainedMemberScope over the flat array. I leave the constructor alone, so existing code that passes an array gets exactly what it gets now, including the public scopes field holding the array it supplied. I considered flattening inside the constructor, but that would silently change what the scopes field contains for current callers.

Flattening must not change any answer. For classifiers, take the outer order A, chain(B, C), D. The nested form returns the first non-expect classifier found in A, then B, then C, then D. If all matches are expect, it returns the first one met in that same order, because the inner chain only hands back its first expect match when it has no non-expect one. The flat array A, B, C, D walks the same scopes in the same order with the same rule, so the result is identical. For e, f and getClassifierNames, insertion into a LinkedHashSet in the same order gives the same iteration order. A null from any scope still makes getClassifierNames return null. For the descriptor methods, NullSurrogate.union is probably an order-preserving set union, so folding all leaf results directly should give the same elements as folding per level. That is worth pinning in a test rather than assuming.

Here is a concrete example. Call create("outer", [A, chain("inner", [B, C]), D]). The scopes field then has length 4 and holds A, B, C, D, and toString gives "outer". Passing the same array to the constructor gives length 3 with the inner chain at index 1. Likewise create("x", [A, null]) yields a chain whose scopes array holds only A. It takes the single-scope shortcut in getContributedDescriptors, c and d. The constructor form keeps the null at index 1, and a classifier lookup that A does not answer with a non-expect class throws.

Edge cases: an empty iterable, or one holding only nulls or empty chains, gives a chain with a zero-length array. That already returns EmptyList for descriptors and empty name sets. I always return a ChainedMemberScope, even when one scope remains, so the debug name given to create is never lost. The recursion depth follows the nesting depth of the chains, which is small in practice. The factory checks both parameters with Intrinsics.checkNotNullParameter, like the other public entry points here.

Beyond the factory itself, the imports need ArrayList and List. The class comment and the comment on the scopes field should say that create flattens nested chains and drops nulls while keeping precedence, so readers of the field know what to expect.

Tests should cover these points. Nested chains, including a chain nested two levels deep, end up as leaf scopes in the original order. Nulls are skipped. Classifier lookup over the flattened chain returns the same descriptor as the nested one, both when a non-expect match exists and when every match is expect. getClassifierNames still returns null when any leaf scope does.

@@ -3,19 +3,23 @@
  * order and returns the first match that is not an expect class. Descriptor lookups, whether by
  * filter or by name, merge each scope's results with NullSurrogate.union, and zero or one scope
  * takes a shortcut. Name queries gather into insertion-ordered sets. toString returns only the
- * debug name.
+ * debug name. The create factory splices nested chained scopes into one flat array and skips
+ * null entries, keeping the order and therefore every lookup result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChainedMemberScope implements MemberScope {
     /**
      * Array order sets precedence in getContributedClassifier and the iteration order of the
-     * merged name sets.
+     * merged name sets. When built through create, nested chained scopes are already spliced in
+     * and null entries are left out.
      */
     public final MemberScope[] scopes;
     public final String debugName;
@@ -23,6 +27,37 @@
     public ChainedMemberScope(String debugName, MemberScope[] scopes) {
         this.debugName = debugName;
         this.scopes = scopes;
+    }
+
+    /**
+     * Builds a chained scope over the given scopes in order. Null entries are skipped, and any
+     * ChainedMemberScope among them is replaced by its own scopes, recursively, so lookups do not
+     * go through chains of chains. Precedence is the same as with the nested chains.
+     */
+    public static ChainedMemberScope create(String debugName, Iterable<? extends MemberScope> scopes) {
+        Intrinsics.checkNotNullParameter(debugName, "debugName");
+        Intrinsics.checkNotNullParameter(scopes, "scopes");
+        ArrayList<MemberScope> flattened = new ArrayList<MemberScope>();
+
+        for(MemberScope scope : scopes) {
+            appendFlattened(scope, flattened);
+        }
+
+        return new ChainedMemberScope(debugName, flattened.toArray(new MemberScope[0]));
+    }
+
+    private static void appendFlattened(MemberScope scope, List<MemberScope> out) {
+        if (scope == null) {
+            return;
+        }
+
+        if (scope instanceof ChainedMemberScope) {
+            for(MemberScope inner : ((ChainedMemberScope)scope).scopes) {
+                appendFlattened(inner, out);
+            }
+        } else {
+            out.add(scope);
+        }
     }
 
     @Override
